Replaying a captured slider call through SliderContent2 gives Java code no type checking. The only way in treats the composer and the changed flags as plain objects, so swapped or wrong arguments compile and fail only when the call runs. The captured values are also hard to review. Their order is the whole point of the class, yet both lists sit on single very long lines, and neighbouring values of the same type could be swapped unnoticed. We want a type-checked way to replay with a composer and a primitive int, and lists that can be compared easily. Existing Function2 use must behave exactly as before.

The class has one job: hold fourteen values and later hand them to SliderDefaults.q, followed by a composer and an int of changed flags. Today the adaptation to Function2 and the actual forwarding live in the same method body. The Integer is cast and unboxed, and the sixteen-argument call follows straight after, so there is no way to reach that call except through the untyped entry.

That matters to Java code that already holds a Composer and an int. Because the parameters are objects, the compiler accepts them in the wrong order, or accepts a String where the flags belong, and the mistake surfaces as a ClassCastException at run time. The int is also boxed only to be unboxed again a moment later. A method that declares a Composer and an int moves that check to compile time.

The second weakness is how the order is written down. The constructor's fourteen parameters share one line, and so do q's sixteen arguments. Three of the values, sliderDefaults, changedBits and defaultBits, go through locals that hide the fields of the same name, while the other eleven are read from this directly. Nothing explains the difference, and a reader has to check whether it means anything. It does not, since each local is a plain copy.

The types make the risk real. rangeStart and rangeEnd are neighbouring floats, changedFlag and defaultFlag neighbouring booleans, changedBits and defaultBits neighbouring ints. Swapping either member of a pair still compiles. With one value to a line in both the constructor and the call, the two lists can be read side by side, and a later swap stands out in review. The names, types and order of the constructor parameters stay as they are, so whoever constructs the class is unaffected.

I put the forwarding into a public replay(Composer, int) and let invoke finish by calling it. One alternative is to parameterise the Function2 interface so that invoke itself is typed. I avoid that because code that assigns this object to a Function2 with other type arguments is accepted today with an unchecked warning, and could stop compiling. Another is to overload invoke, but then the same call expression might resolve to a different method depending on its argument types. A separate name avoids both problems, and the method returns whatever q returns, as Object, just as invoke does.

Two inputs show that the behaviour holds. With a valid composer, Integer 3, rangeStart 0f and rangeEnd 1f, the present code unboxes to 3 and calls q with 0f and 1f as ninth and tenth arguments, the composer as fifteenth and 3 as sixteenth. Afterwards invoke unboxes to 3, calls replay(composer, 3), and q receives the same sixteen values in the same positions. With the String "3" as the second argument, the Integer cast throws before q is reached, and it still does, because that line stays ahead of the call to replay. A null there still fails on unboxing.

The comments need care too. The header says that invoke itself passes the captured values, which would become false, so it has to describe the hand-over to replay. There is also a naming trap: changedBits is captured with the call, while the changed flags arrive with each replay, and both are ints that q receives. A sentence beside the masks should keep the two apart, since a direct caller now supplies the second one by hand.

A test should pin down the order above all, with a distinct value in each position: different floats for the two range ends, one true and one false for the two booleans, and different ints for changedBits, defaultBits and the replayed flags. Whether q can be intercepted in a test still has to be checked. It should also confirm that invoke with a boxed value and replay with the same int reach q with identical arguments, and that a non-Integer or null second argument to invoke fails without reaching q.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of SliderDefaults.q so the call can be replayed later as a Compose
  * Function2 that takes a Composer and an Integer of changed flags. Invoke unboxes that Integer and
+ * hands over to replay, which Java code can also call directly with a Composer and an int. Replay
  * passes the fourteen captured values, then the composer and the int, in the order q takes them.
- * It does no computation of its own.
+ * The constructor lists the captured values in that same order. Neither method does any
+ * computation of its own.
  */
 package lib.page.core;
 
@@ -34,14 +36,29 @@
     public final float rangeEnd;
     /**
      * These two booleans are kept apart from the int masks below, and all four are forwarded
-     * unchanged.
+     * unchanged. changedBits is the mask captured with the call; the changed flags given to replay
+     * are a separate argument, which q takes last.
      */
     public final boolean changedFlag;
     public final boolean defaultFlag;
     public final int changedBits;
     public final int defaultBits;
 
-    public SliderContent2(SliderDefaults sliderDefaults, SliderState sliderState, float value, Modifier modifier, boolean enabled, SliderColors colors, Function2 onChange, Function3 thumbContent, float rangeStart, float rangeEnd, boolean changedFlag, boolean defaultFlag, int changedBits, int defaultBits) {
+    public SliderContent2(
+            SliderDefaults sliderDefaults,
+            SliderState sliderState,
+            float value,
+            Modifier modifier,
+            boolean enabled,
+            SliderColors colors,
+            Function2 onChange,
+            Function3 thumbContent,
+            float rangeStart,
+            float rangeEnd,
+            boolean changedFlag,
+            boolean defaultFlag,
+            int changedBits,
+            int defaultBits) {
         this.sliderDefaults = sliderDefaults;
         this.sliderState = sliderState;
         this.value = value;
@@ -64,9 +81,29 @@
         // A second argument that is not an Integer fails the cast, and a null fails on unboxing,
         // before q is reached.
         int intValue = ((Integer) changedObject).intValue();
-        SliderDefaults sliderDefaults = this.sliderDefaults;
-        int changedBits = this.changedBits;
-        int defaultBits = this.defaultBits;
-        return SliderDefaults.q(sliderDefaults, this.sliderState, this.value, this.modifier, this.enabled, this.colors, this.onChange, this.thumbContent, this.rangeStart, this.rangeEnd, this.changedFlag, this.defaultFlag, changedBits, defaultBits, composer, intValue);
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Makes the captured call with the given composer and changed flags, and returns what q returns.
+     */
+    public final Object replay(Composer composer, int changed) {
+        return SliderDefaults.q(
+                this.sliderDefaults,
+                this.sliderState,
+                this.value,
+                this.modifier,
+                this.enabled,
+                this.colors,
+                this.onChange,
+                this.thumbContent,
+                this.rangeStart,
+                this.rangeEnd,
+                this.changedFlag,
+                this.defaultFlag,
+                this.changedBits,
+                this.defaultBits,
+                composer,
+                changed);
     }
 }
